The broadcast receiver that reads one-time codes from SMS Retriever messages always treats the first four characters of the message's last word as the code. A brand whose messages carry a six-digit code gets only the first four digits, and that wrong code is handed to the callback. The receiver should let whoever creates it choose how many characters make up the code. Existing construction must keep the four-character behaviour, and a length of zero or less should be refused when the receiver is created rather than failing quietly later.

Today, when a success status arrives, onReceive pulls the message out of the extras, calls extractOtp and passes a non-empty result to helper.callback. In extractOtp, once the app name and validation word are both found in the lowercased message, it splits on single spaces and returns the last word's substring(0, 4). The four is a literal in that call, and the comments around it ("the code is the first four characters of the message's last word", and the example with "4821.") restate it. Nothing else in the class knows about code length.

That literal is the whole problem. If a message ends in "482193.", the present lines return "4821". It is not empty, so the callback receives it, and the user sees a code that can never verify. If a message ends in a three-character word, substring throws StringIndexOutOfBoundsException, the catch returns "", and the code is dropped. The receiver can only ever serve four-character codes, and the class gives no way to serve anything else.

I want the length to be a property of the receiver instance, fixed at construction. The helper creates the receiver with new SmsBroadcastReceiver(this), so that constructor has to stay and keep meaning four characters. I keep it and have it delegate to a new two-argument constructor with a package-level DEFAULT_OTP_LENGTH of 4. The second constructor stores the length in a final otpLength field, next to the existing final helper field. A helper that needs six digits can then pass 6. No other part of the program has to change for the default case.

I considered reading the length from BrandConfig inside extractOtp, since the method already branches on isVietnamMainBrand and isVietnamDataBrand. That would tie a parsing detail to brand checks that exist for a different reason, the app name and validation word. It would also hide the choice from whoever creates the receiver. Passing the length in keeps extractOtp a plain function of the message and the receiver's own state, and it is easy to test. I also considered scanning the message for the first run of digits instead of the last word. That changes which messages match for every brand, though, and the task is only to make the length adjustable, not to change the parsing rule.

A length of zero would make substring(0, 0) return "", so every matching message would be dropped silently. A negative length would throw StringIndexOutOfBoundsException on every message, which the catch turns into "". Both would be confusing misconfigurations that only show up when an SMS arrives. So the new constructor throws IllegalArgumentException with the offending value when otpLength is not positive. Failing at construction makes the mistake obvious at the point where it was made. The one-argument constructor can never hit that check because it passes 4.

Inside extractOtp the only behavioural change is substring(0, otpLength) in place of substring(0, 4). The catch blocks stay as they are. A last word shorter than otpLength still throws StringIndexOutOfBoundsException and yields "", and the SUCCESS branch still drops an empty code without touching canStartSmsRetriever. The split on " " stays, and so does the lowercasing, so an alphabetic code still comes back lowercase. The method keeps returning "" rather than null, which the SUCCESS branch relies on when it calls otpCode.length() in the log line.

Several comments become false or incomplete once the length varies, so they change with it. The class header gains a sentence saying the code length defaults to four and can be set per receiver. The comment in the SUCCESS branch about a message that "was too short" now says the last word was shorter than otpLength. The extractOtp Javadoc mentions that the code is the first otpLength characters of the last word. The inline comment above the split and the worked example inside the try say otpLength instead of four, and the example now shows both the default and a six-character case.

Here is one example with the default receiver. The message "Your App code is 4821." passes the keyword check, and its last word is "4821.". The present lines return "4821", and so do the new lines with otpLength 4, so existing behaviour holds. A second example uses a receiver built with length 6 and the message "Your App code is 482193.". The present lines would return "4821". The new lines return "482193". With that same receiver, a message ending in "4821." now yields "", because "4821." has only five characters. That is the intended strictness and not a regression, since such a receiver expects six.

A test should pin down several things. The one-argument constructor leaves otpLength at 4. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. extractOtp returns the first otpLength characters of a matching message's last word, and it returns "" when that word is too short. Because extractOtp is private, the test would drive it through onReceive with a mocked callback and an intent carrying SMS_RETRIEVED_ACTION, a success Status and the message. The assertion is on the string delivered to onOtpReceived, or on no delivery at all. The keyword check depends on AppUtils.getString resources, so the test message has to contain the app name and validation word of whatever configuration the test runs under.

Nothing in the timeout or default branches changes, and neither does the handling of a null extras bundle or a foreign action. The log text "Received OTP, length: " already reports the code length, so it becomes a useful check that the configured length is in effect. The helper keeps working unchanged through the original constructor, and adopting a different length later is a one-line change where the receiver is created.

@@ -2,7 +2,8 @@
  * Handles SMS Retriever broadcasts for a SmsRetrieverHelper and reads and writes that helper's
  * callback and canStartSmsRetriever fields. On a success status it extracts a one-time code and
  * passes it to the callback when both exist. A timeout re-allows starting and drops the callback,
- * and any other status only re-allows starting.
+ * and any other status only re-allows starting. The code length defaults to four characters and
+ * can be set per receiver.
  */
 package com.meltario.freeway.android.sms;
 
@@ -23,10 +24,29 @@
 import java.util.Locale;
 
 class SmsBroadcastReceiver extends BroadcastReceiver {
+    /** Number of characters taken as the one-time code when no length is given. */
+    static final int DEFAULT_OTP_LENGTH = 4;
+
     final SmsRetrieverHelper helper;
+    /** Number of leading characters of the message's last word taken as the one-time code. */
+    final int otpLength;
 
     SmsBroadcastReceiver(SmsRetrieverHelper helper) {
+        this(helper, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that takes the first otpLength characters of the message's last word as
+     * the one-time code.
+     *
+     * @throws IllegalArgumentException if otpLength is not positive
+     */
+    SmsBroadcastReceiver(SmsRetrieverHelper helper, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.helper = helper;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -44,8 +64,9 @@
                         Logger.debug(SmsRetrieverHelper.logTag, "Received SMS message");
                         String otpCode = extractOtp(message);
                         Logger.debug(SmsRetrieverHelper.logTag, "Received OTP, length: " + otpCode.length());
-                        // An empty code, from a message that did not match or was too short, is
-                        // dropped. After success canStartSmsRetriever stays false, unlike in the
+                        // An empty code, from a message that did not match or whose last word was
+                        // shorter than otpLength, is dropped. After success canStartSmsRetriever
+                        // stays false, unlike in the
                         // timeout and default branches.
                         if (helper.callback != null && !TextUtils.isEmpty(otpCode)) {
                             helper.callback.onOtpReceived(otpCode);
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Returns "" rather than null when nothing matches, so the caller can safely call length() on
-     * the result.
+     * Returns the first otpLength characters of the message's last word, or "" rather than null
+     * when nothing matches, so the caller can safely call length() on the result.
      */
     private String extractOtp(String message) {
         if (message == null || TextUtils.isEmpty(message)) {
@@ -92,13 +113,14 @@
             isSmsCondition = lowerCase.contains(AppUtils.getString(R.string.app_name).toLowerCase(Locale.getDefault())) && lowerCase.contains(AppUtils.getString(R.string.validation_word_for_otp_code_message).toLowerCase(Locale.getDefault()));
         }
         if (isSmsCondition) {
-            // the code is the first four characters of the message's last word
+            // the code is the first otpLength characters of the message's last word
             String[] splitMessageArray = lowerCase.split(" ");
             if (splitMessageArray != null && splitMessageArray.length > 0) {
                 try {
-                    // For example, a last word of "4821." yields "4821", while a last word shorter
-                    // than four characters throws and yields "".
-                    return splitMessageArray[splitMessageArray.length - 1].substring(0, 4);
+                    // For example, with the default length a last word of "4821." yields "4821",
+                    // and with a length of six "482193." yields "482193", while a last word
+                    // shorter than otpLength characters throws and yields "".
+                    return splitMessageArray[splitMessageArray.length - 1].substring(0, otpLength);
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return "";
